Paging through a long history of waveform records is slow. Next and Previous move one record per tap, so getting back to the newest or oldest record takes many taps. A long press on Next should jump straight to the newest record, and a long press on Previous straight to the oldest. Disabling the paging buttons must also block the long press.

Today setControlBtnListener attaches only click listeners. Next searches mAllRecordIds for the current id and moves to index - 1. Previous moves to index + 1. After the id changes, both call setUIState and setWaveform. The list is ordered newest first, so the newest record is at index 0 and the oldest at mAllRecordIds.length - 1. No gesture reaches either end directly. setBtnPageClickable only calls setClickable on the two buttons. The base class itself defines no other gesture, so that is enough today.

I will add a long-click listener to each button at the end of setControlBtnListener. Long-pressing Next sets mTargetRecordId to mAllRecordIds[0]. Long-pressing Previous sets it to the last entry. Each then reuses the same setUIState and setWaveform sequence the tap handlers use, so labels, page text, button visibility and the sync checks behave the same. A long press that is already at that end does nothing. Both listeners return true, which consumes the event so the normal click does not also fire and move one more step. I prefer this to separate "first" and "last" buttons, because those would need new views in the layout that this class does not own. The listeners are attached only after setUIState has indexed mAllRecordIds[0], so the array is known to be non-empty there.

setOnLongClickListener makes a view long-clickable, and setClickable(false) does not undo that. The derived fragment calls setBtnPageClickable(false) while it cannot page, for example before the data policy is signed. Without a change, a long press would still page. So setBtnPageClickable must also call setLongClickable with the same flag, and its comment must say so.

Example: with ids [30, 20, 10] and target 10, the page reads "1/3". Today, reaching record 30 takes two Next taps. With the change, one long press on Next sets the target to 30, the page reads "3/3" and Next becomes invisible. A long press on Previous while on 10 leaves everything unchanged. A test should pin both jumps, the no-op at each end, and that setBtnPageClickable(false) blocks the long press.

@@ -250,6 +250,31 @@
                 }
             }
         });
+
+        /* Long press jumps straight to the newest (index 0) or oldest (last index) record. */
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTargetRecordId != mAllRecordIds[0]) {
+                    mTargetRecordId = mAllRecordIds[0];
+                    setUIState();
+                    setWaveform();
+                }
+                return true;
+            }
+        });
+
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTargetRecordId != mAllRecordIds[mAllRecordIds.length - 1]) {
+                    mTargetRecordId = mAllRecordIds[mAllRecordIds.length - 1];
+                    setUIState();
+                    setWaveform();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -559,11 +584,13 @@
     }
 
     /**
-     * Only clickability changes; the listeners set in setControlBtnListener stay attached and work
-     * again once this is called with true.
+     * Only clickability and long-clickability change; the listeners set in setControlBtnListener
+     * stay attached and work again once this is called with true.
      */
     protected void setBtnPageClickable(boolean clickable){
         btnNext.setClickable(clickable);
         btnPrevious.setClickable(clickable);
+        btnNext.setLongClickable(clickable);
+        btnPrevious.setLongClickable(clickable);
     }
 }
